A fragment's action-bar request is only forwarded once, at the moment it is made, and only if the fragment is added at that moment. A request made before the fragment is attached is dropped. When tab fragments are switched with show and hide, a fragment that comes back keeps showing whatever bar the previous tab set. A hidden fragment that updates its title overwrites the visible tab's bar. Each fragment should keep its latest bar request, apply it only while visible, and bring it back whenever it becomes the visible fragment again.

Every action-bar setter on this base class funnels into setActionBarFull, except setTitleAndHideLeft, which has its own copy of the same pattern. Both check isAdded(), test whether getActivity() is a BaseActivity, and then call the host's setters straight away: setTitleText, then either setLeftAction and setRightAction, or setLeftVisible(false). Nothing of the request is kept. The fragment has no memory of what bar it wants, so the bar only reflects the last fragment that happened to call a setter.

That causes three concrete problems, all rooted in this statelessness.

First, a call made before the fragment is added returns at the isAdded() check and is gone for good. Code that configures a fragment's bar right after constructing it, before the transaction commits, gets nothing.

Second, the program has a tabbed container that holds several BaseFragment instances and switches a current fragment. It probably does so with show and hide, which keeps every tab added. Take two tabs, A and B. A sets the title "Today" in its initView, and B later sets "All" in its initView. When the user switches back to A, no setter runs, because initView does not run again for a fragment that is merely shown. The bar keeps saying "All" above A's content.

Third, a hidden tab is still added, so isAdded() is true for it. If B finishes a load while hidden and calls setActionBarTitle with a new text, the current code writes that text onto the bar above A.

I want each fragment to own its request. The request lives in one field holding the last configuration asked for. It is pushed to the host only when the fragment is added, not hidden, and hosted by a BaseActivity. It is pushed again at the lifecycle points where the fragment becomes the visible one.

For the stored request I use a small private static class, ActionBarState. It holds the seven values setActionBarFull receives plus a hideLeft flag that stands for the setTitleAndHideLeft variant. Its applyTo(BaseActivity) method always calls setTitleText. After that it calls either setLeftVisible(false) alone, or setLeftAction followed by setRightAction. This keeps exactly the host calls, and the order of those calls, that each public setter makes today. In particular, setTitleAndHideLeft still leaves the right side untouched, and a null left icon and listener still reach setLeftAction unchanged, so BaseActivity's back-button default keeps working.

One alternative is to store a Runnable that replays the last call. That would hold the same values and be harder to read. Another is to store only the title, which would lose the left and right actions on re-apply. Holding the full value set is the honest choice.

The decision to push now or later lives in a private applyActionBarState(). It returns when there is no stored request, when the fragment is not added, or when isHidden() is true. Otherwise it applies the request to the host if the host is a BaseActivity.

setActionBarFull and setTitleAndHideLeft both become "store, then applyActionBarState()". The chain setActionBarTitle → setActionBarTexts → setActionBarLeftListener → setActionBarLeftIcon → setActionBarFull, and setActionBarRightText and setActionBarLeftAndRight, keep their signatures and bodies. So every subclass call compiles as before, and behaves as before for a visible, added fragment.

There are two re-apply points. The first is onResume, after the existing onPageStart. That covers a request stored before attach, since the first resume happens once the fragment is added. It also covers a fragment coming back from the back stack after a replacement. Hidden tabs get onResume too when the activity resumes, but they skip it through the isHidden() check. Subclasses that override onResume, such as the clock fragment, call super.onResume(), so they keep this behaviour.

The second point is a new onHiddenChanged override that calls super and re-applies when hidden is false. In a hide-then-show transaction the fragment being hidden never applies anything, whatever order the callbacks arrive in. Only the fragment being shown takes the bar. A subclass that overrides onHiddenChanged without calling super would lose this, and that still has to be checked across the fragments.

Walking the tab example through the new code: A stores "Today" and applies it. B stores "All" and applies it while it is shown. Switching back to A calls A's onHiddenChanged(false), which pushes "Today" with A's own left and right actions again. The bar now reads "Today". If B then sets "All (3)" while hidden, the request is stored and not applied, and A's bar stays put. The next show of B pushes "All (3)".

A caller notices one real behaviour change: a hidden but added fragment no longer changes the host's bar when it calls a setter. That is the point of the change, and I state it in the comments.

Calls before attach are also no longer dropped; they take effect on the first resume. Calls from initData (which runs in onCreate) and from initView already happen while the fragment is added, so they still apply immediately, as long as the fragment is not hidden.

There is a subtler consequence. Every resume of a fragment that has asked for a bar now re-sends its request. If a host activity changes its own title in its onResume, which runs before the fragments', the fragment's request will win. That is consistent with the fragment owning the bar it asked for. Fragments that never call a setter keep actionBarState null and never touch the bar, so plain fragments are unaffected.

Nested fragments are an edge case. A child inside a hidden parent reports isHidden() false and could still write to the bar. This is probably not how the tab fragments are used, so I leave it alone rather than walk the parent chain.

The stored listeners and drawables live as long as the fragment, the same lifetime the host's bar already gives them once applied, so nothing new is leaked. I leave the stored request in place in onDestroy, since the fragment object is done by then anyway.

The comments need updating. The class header says the setters forward "only while the fragment is added and its host is a BaseActivity", and setTitleAndHideLeft says it "does nothing before attach". Both become false, so I rewrite them to describe remembering and re-applying.

A test should pin down several things. A hidden fragment's setter leaves the host's title unchanged, and a later show applies it. A setter called before the fragment is added takes effect after the fragment resumes. setTitleAndHideLeft re-applied on show hides the left side and does not touch the right. A fragment that never set a bar does not call the host's setters on resume.

@@ -2,8 +2,9 @@
  * Abstract base for fragments that mirrors BaseActivity's MvpView behaviour: onCreate injects
  * route arguments and calls initData, then onCreateView inflates getLayoutId, binds views with
  * ButterKnife and passes them to initView. Loading dialogs live in the child fragment manager
- * under the "loading" tag. The action-bar setters hold no views of their own; they forward to the
- * host activity's bar, and only while the fragment is added and its host is a BaseActivity.
+ * under the "loading" tag. The action-bar setters hold no views of their own; the fragment keeps
+ * its latest request and forwards it to the host activity's bar only while the fragment is added,
+ * not hidden and hosted by a BaseActivity, and forwards it again on resume and when shown again.
  * Analytics page start and end follow onResume and onPause.
  */
 package site.obdaza.efficiency.base.mvp;
@@ -38,6 +39,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The latest action-bar request of this fragment, kept so it can be applied late or again;
+     * null until one of the action-bar setters is called.
+     */
+    private ActionBarState actionBarState;
+
     @Override
     public void showLoading(String msg) {
         showLoadingDialog(msg, true);
@@ -84,17 +91,13 @@
     }
 
     /**
-     * Does nothing before attach, after detach, or when the host is not a BaseActivity.
+     * Remembers the title and a hidden left side; they reach the host's bar now if the fragment is
+     * added, not hidden and hosted by a BaseActivity, otherwise on the next resume or show. The
+     * right side is left as it is.
      */
     public void setTitleAndHideLeft(String title){
-        if (!isAdded()){
-            return;
-        }
-
-        if (getActivity() instanceof BaseActivity){
-            ((BaseActivity)getActivity()).setTitleText(title);
-            ((BaseActivity)getActivity()).setLeftVisible(false);
-        }
+        actionBarState = new ActionBarState(title, null, null, null, null, null, null, true);
+        applyActionBarState();
     }
 
     @Override
@@ -160,6 +163,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Brings the bar back to this fragment's request, e.g. after a request made before attach
+        // or when the fragment returns from the back stack.
+        applyActionBarState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched in with show() takes the bar back from the one it replaces.
+        if (!hidden) {
+            applyActionBarState();
+        }
     }
 
     @Override
@@ -238,17 +253,62 @@
 
     /**
      * Gets BaseActivity's defaults through the host's setters: a null left icon and listener give
-     * a back button, and the right is hidden without text or an icon.
+     * a back button, and the right is hidden without text or an icon. The request is remembered and
+     * reaches the bar only while the fragment is added and not hidden; otherwise it is applied on
+     * the next resume or show.
      */
     protected void setActionBarFull(String title, String left, Drawable leftIcon, View.OnClickListener leftListener,
                                     String right, Drawable rightIcon, View.OnClickListener rightListener) {
-        if (!isAdded()){
+        actionBarState = new ActionBarState(title, left, leftIcon, leftListener, right, rightIcon, rightListener, false);
+        applyActionBarState();
+    }
+
+    /**
+     * Sends the remembered request to the host's bar; skipped with no request, when not added,
+     * while hidden, or when the host is not a BaseActivity.
+     */
+    private void applyActionBarState() {
+        if (actionBarState == null || !isAdded() || isHidden()) {
             return;
         }
 
         if (getActivity() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();
+            actionBarState.applyTo((BaseActivity) getActivity());
+        }
+    }
+
+    /**
+     * One action-bar request. With hideLeft only the title is set and the left side hidden, as
+     * setTitleAndHideLeft asks; otherwise title, left and right are set as setActionBarFull asks.
+     */
+    private static final class ActionBarState {
+        private final String title;
+        private final String left;
+        private final Drawable leftIcon;
+        private final View.OnClickListener leftListener;
+        private final String right;
+        private final Drawable rightIcon;
+        private final View.OnClickListener rightListener;
+        private final boolean hideLeft;
+
+        ActionBarState(String title, String left, Drawable leftIcon, View.OnClickListener leftListener,
+                       String right, Drawable rightIcon, View.OnClickListener rightListener, boolean hideLeft) {
+            this.title = title;
+            this.left = left;
+            this.leftIcon = leftIcon;
+            this.leftListener = leftListener;
+            this.right = right;
+            this.rightIcon = rightIcon;
+            this.rightListener = rightListener;
+            this.hideLeft = hideLeft;
+        }
+
+        void applyTo(BaseActivity baseActivity) {
             baseActivity.setTitleText(title);
+            if (hideLeft) {
+                baseActivity.setLeftVisible(false);
+                return;
+            }
             baseActivity.setLeftAction(left, leftIcon, leftListener);
             baseActivity.setRightAction(right, rightIcon, rightListener);
         }
